Rows that the user deletes on the device are lost or duplicated during synchronization. A row deleted before it was ever uploaded is sent with its temporary id, and the server hands back a uid. Because the row is flagged deleted, that uid is thrown away, so the next sync sends the temporary id again and the server creates another copy every time. Server updates for other rows still pending deletion are dropped in the same way. A pending local deletion should keep its deleted flag but still have its uid and server data stored, so the deletion can be uploaded by uid.

saveByUid works out a `model` to write in one of three ways and then runs one final guard. The model is saved only if it is non-null and `!model.deleted`. That guard is meant to stop two kinds of row from being written: objects the server reports as deleted, and objects that are skipped. It also catches a third kind that should never be dropped, which is a local row the user has flagged for deletion that has not been uploaded yet.

The tmpId path shows the failure most clearly. Suppose a Folder is created locally with id 7 and no uid, and is then deleted before the first sync, so it has uid null and deleted = 1. findChanged selects it because both `uid IS NULL` and `deleted = 1` hold. toJSONObject then builds an object that carries only the temporary id 7, because org.json removes the null uid key. The server answers with something like tmpId 7 and a uid "f1". The current code finds row 7 and calls setUidFromJSONObject, so the uid "f1" is set in memory. The final guard then sees deleted true and skips the save. Row 7 stays in the table with uid null and deleted 1, findChanged picks it up again on the next sync, toJSONObject sends tmpId 7 again, and the server has no reason to treat it as the same object. Each sync can leave one more orphan on the server, and the local row never reaches a state in which its deletion can be sent by uid.

The full-object branch has a quieter form of the same problem. When a row already has a uid and is pending local deletion, the code copies the server fields into `found` and then restores `found.deleted`. The comment says this keeps a pending local deletion from being undone. That restore only matters if `found` is written afterwards, and the final guard makes sure it never is, because deleted is now true again. So the server's newer field values are discarded, and the careful restore has no effect. The synchronized branch behaves the same way: a refreshed update date on a pending-deleted row is never stored.

The root cause is that `model.deleted` means two different things at the guard. Where `model = newModel` follows a server deletion, deleted is the server's verdict and nothing should be written. Where the model is a local row, deleted is the user's pending request, and the row must be written so it keeps its flag and gains the uid or data it just received. The guard cannot tell these two cases apart, so it drops both.

I resolve the ambiguity where it starts instead of at the guard. Both server-deletion outcomes currently assign `newModel` only so that the guard will reject it. In the `found == null` case, a server-deleted object that is unknown locally needs nothing. In the `newModel.deleted` case, `found.delete()` has already removed the local row. Both can simply set `model = null`, which already means "write nothing". After that, a non-null model is always something to store, and the guard can become a plain `model != null`.

I considered a different approach: keep `model = newModel` and compare identities at the guard, for example by saving only when the model is not the fresh instance. That needs `newModel` to be visible outside the else block, and it hides the meaning in a reference comparison. A separate boolean flag set in each branch would work too, but it would give the same fact two places to live. Assigning null reuses the convention the file already follows for the skip case and the synchronized-with-no-match case.

For the server-deletion cases the behaviour stays the same. A deleted object that is unknown locally was never written before, and it is not written now. A deleted object with a local match has its row deleted and nothing saved, as before. Every row that is not deleted behaves exactly as today, because for those rows the old guard and the new guard agree. That includes the tmpId acknowledgement of a plain new row: it still receives its uid, gets `modifiedLocally = false` and is saved, so findChanged stops returning it.

What changes is the pending local deletion. Under the new guard, the tmpId example ends with row 7 saved with uid "f1", deleted 1 and modifiedLocally 0. findChanged still returns it through `deleted = 1`. toJSONObject now includes the uid "f1" and, since the uid is no longer null, no tmpId. The next upload therefore names the existing server object instead of asking for a new one. Clearing modifiedLocally here does no harm, because the deleted flag alone keeps the row in the changed set.

For the second example, take a row with uid "a" and deleted 1 that receives a full server object with a different udate and new field values. Today those fields are copied into found, deleted is restored to true, and nothing is saved. After the change found is saved with the server fields, deleted stays 1, and the row is still queued for its deletion upload. This is what the existing restore comment already describes, so the comment becomes true instead of misleading.

If a pending-deleted row matches on udate, the skip branch still sets model to null and nothing is written. That is fine, because the row keeps its flag either way. The synchronized branch now stores the refreshed update date on a pending-deleted row as well. Nothing depends on that date beyond the later comparison, and keeping it correct only helps.

Hard deletion of a pending row still happens elsewhere. Judging by how Synchronization handles the server's list of deleted uids, the row is probably removed once the server confirms it, and that still needs to be checked. Either way, this helper never hard-deletes a row the user flagged unless the server reports it deleted. It only deletes rows the server says are gone.

Several comments have to follow the code. The file header should say that pending local deletions are still written. The tmpId comment should say that a locally deleted row also keeps its new uid. The synchronized comment should say the same for the date refresh. The two server-deletion assignments need short explanations of why they yield null. The comment above the guard currently says deleted models are not written, which becomes false. The toJSONObject comment should note that a deleted row is sent with a tmpId only once. The findChanged selection itself does not change.

One thing remains unguarded: findById on the tmpId path can return null if the row is missing, and that would throw a NullPointerException that none of the catch clauses handle. That is not part of this problem, since nothing in this helper hard-deletes rows that still lack a uid, so I leave it alone.

A test should pin down the tmpId case. Create a folder, flag it deleted while its uid is still null, and call saveByUid with tmpId and an id. Then assert that the stored row has that uid, is still flagged deleted, and is still returned by findChanged. A second case should give a row with a uid and the deleted flag a full server object and assert that the server fields are stored while the flag stays set. The existing StorageTest expectation, where a created row acknowledged by tmpId leaves only the edited and removed rows in findChanged, must hold unchanged.

@@ -2,7 +2,9 @@
  * Maps server JSON onto locally stored synchronized models of one class, scoped by user.
  * findChanged collects the rows still to upload, and toJSONObject describes a row to the server.
  * saveByUid merges each object the server returns into the local table, deciding per object
- * whether to assign a uid, update, delete or skip.
+ * whether to assign a uid, update, delete or skip. A row the user deleted locally keeps its
+ * deleted flag through the merge and is still written, so its uid and server fields persist
+ * until the deletion itself has been uploaded.
  */
 package com.obrera.library.api.synchronization;
 
@@ -48,7 +50,8 @@
 
     /**
      * Selects rows never uploaded (no uid), rows edited since the last sync, and rows flagged for
-     * deletion.
+     * deletion. A flagged row stays selected after saveByUid has merged it, because the merge
+     * keeps its deleted flag.
      */
     public List<T> findChanged(User user) {
         return new Select()
@@ -64,7 +67,9 @@
             final T model;
 
             // A tmpId echoes the local row id sent by toJSONObject, so the row is found by that id
-            // and receives its server uid.
+            // and receives its server uid. This holds for a row deleted locally before its first
+            // upload too: it keeps its deleted flag but stores the uid, so the next sync sends the
+            // deletion by uid instead of another tmpId.
             if (object.has("tmpId")) {
                 model = findById(user, object.getLong("tmpId"));
                 model.setUidFromJSONObject(object);
@@ -75,7 +80,8 @@
 
                 // A synchronized object carries only identity data. The uid is read to locate the
                 // local row and only its update date is refreshed; with no local match, model is
-                // null and nothing is saved.
+                // null and nothing is saved. A row pending local deletion is saved as well, with
+                // its deleted flag untouched.
                 if (object.has("synchronized")) {
                     newModel.setUidFromJSONObject(object);
                     found = findByUid(user, newModel.uid);
@@ -90,10 +96,14 @@
                     found = findByUid(user, newModel.uid);
 
                     if (found == null) {
-                        model = newModel;
+                        // An object the server has deleted and that is not stored here needs
+                        // nothing; any other unknown object becomes a new local row.
+                        model = newModel.deleted ? null : newModel;
                     }else if (newModel.deleted) {
+                        // The server has deleted the object, so the local row goes as well and
+                        // nothing is written back.
                         found.delete();
-                        model = newModel;
+                        model = null;
                     }else {
                         // an unchanged update date means the local copy is already current
                         if(!(newModel instanceof SynchronizedModelWithUpdateDate) || !(found instanceof SynchronizedModelWithUpdateDate)
@@ -101,7 +111,8 @@
                                 || ((SynchronizedModelWithUpdateDate) found).getDateUpdated() == null
                                 || ( ((SynchronizedModelWithUpdateDate) newModel).getDateUpdated().getTime() != ((SynchronizedModelWithUpdateDate) found).getDateUpdated().getTime())) {
                             // The server copy overwrites the local fields, but the local deleted
-                            // flag is restored so a pending local deletion is not undone.
+                            // flag is restored so a pending local deletion is not undone. Such a
+                            // row is still saved, keeping the server fields and the flag.
                             boolean deleted = found.deleted;
                             manager.fromJSONObject(user, found, object);
                             found.deleted = deleted;
@@ -113,9 +124,11 @@
                 }
             }
 
-            // Deleted or skipped models are not written. Saved ones are marked as not modified
-            // locally, so findChanged no longer returns them.
-            if (model != null && !model.deleted) {
+            // Skipped models and objects deleted by the server are null at this point and are not
+            // written. Every other model is saved and marked as not modified locally, so
+            // findChanged no longer returns it, unless it is still flagged deleted: that is a
+            // pending local deletion, saved with its flag so it is still uploaded.
+            if (model != null) {
                 model.userId = user.id;
                 model.modifiedLocally = false;
                 model.save();
@@ -141,7 +154,8 @@
         JSONObject json = new JSONObject();
         json.put(model.getJSONUidField(), model.uid);
         // In org.json a null value removes the key, so a row never uploaded is identified only by
-        // its temporary local id, which saveByUid later matches as tmpId.
+        // its temporary local id, which saveByUid later matches as tmpId. Once saveByUid has stored
+        // the returned uid, the row, even one flagged deleted, is sent by uid from then on.
         if (model.uid == null) {
             json.put(model.getJSONTmpIdField(), model.getId());
         }
